The onboarding service handles its lists of saved onboardings in a roundabout way. Reading storage and turning a missing list into an empty one is spelled out four times. Matching a remote onboarding to its saved copy searches the same list twice. The toggle filter, the lookup by id and the cache update each take many lines to say something small. Simplify this so that each rule is stated once and reads at a glance, because these steps decide what users see. Results, their order, cache behaviour and the public interface must stay exactly as they are.

The logic in this service is small, but it is written at length. The toggle filter builds a mutable list by hand and adds to it from two branches. The merge first asks whether an id is present and then goes looking for it. The lookup by id filters, maps and only then takes the first element. The cache update has an explicit else branch whose only job is to return null. None of this is wrong today, but a reader has to work through each shape to confirm that it does the ordinary thing.

The clearest duplication is the read of storage. The expression that calls getSavedOnboardings on the repository and applies orEmpty appears four times: before the merge, after it, in the lookup by id, and behind the cache in getSavedOnboardings. The rule that a null list counts as an empty one is therefore repeated in four places that must agree. I put it in one private function, readStoredOnboardings. Its name matters, because the class already has a getSavedOnboardings that goes through the cache and the toggle filter, and the two must not be confused.

I considered sending the merge and the lookup through the existing getSavedOnboardings instead, since that would need no new function. It would be a change of behaviour, though. That method may answer from memory and hides onboardings whose toggle is off, while the lookup by id deliberately skips both. The merge also needs the stored form of each item, not the converted one. So the shared piece has to be the bare read, and the caching stays with the one method that owns it.

For the filter, the two branches that add an item collapse into one condition: keep the item if its toggle is null or empty, or else if the toggle service says it is enabled. The standard filter function is inline, so a suspending call inside its lambda is allowed here just as it is inside forEach. The or operator short-circuits, so an untoggled item still never reaches the toggle service. Take three items with toggles null, "a" and "b", where only "a" is enabled. The present loop adds the first, asks about "a" and adds the second, asks about "b" and skips the third. The new condition gives the same two items in the same order, with the same two questions asked.

I keep the non-null assertion on linkedToFeatureToggle. The type probably lives in another module, where the compiler may refuse to smart cast the property, and the existing code already relies on the assertion after the same check. Removing it would be tidier only if it compiles, and that gains nothing for this purpose.

In the merge, the present code builds a list of all ids for every remote onboarding, checks for membership, and then scans again with first. A single firstOrNull answers both questions, and a null check picks the branch. With saved ids "1" and "2" and a remote "2", both versions find the saved "2" and take the update branch. With a remote "3", the present membership test is false and the new lookup yields null, so both take the save branch. I also thought about a map keyed by id, but associateBy keeps the last entry for a repeated key, whereas first returns the earliest. Staying with firstOrNull avoids that difference.

The lookup by id becomes the same search followed by a safe call to the mapper. For an id that is not stored, the present chain ends with an empty list and returns null, and the new one returns null directly. If an id were stored twice, the present code converts both entries and discards the second, while the new code converts only the first. The returned value is the same, provided the mapper is a plain conversion, as it probably is.

The cache update becomes a safe call to map. If the cache is null it stays null, and if it holds items, only the one with the matching id is replaced. There is a small gain beyond brevity: the present code reads the property once for the null check and again under a non-null assertion, so it could fail if another coroutine set it to null in between. The safe call reads it once. It does not make the update atomic, and I do not claim that it does.

I leave the conversion inside that map separate from the one passed to the repository afterwards. Sharing one converted object would save a call, but the cache and the repository would then hold the same instance, and I would have to check that nothing mutates it.

Nothing outside the class needs to change. Dependency injection binds OnboardingService to IOnboardingService, and both the public methods and the constructor keep their signatures. Tests should pin down that the filter keeps order and does not query the toggle service for untoggled items, that a null list from storage behaves as empty in every method that reads it, that the merge picks the right branch for known and unknown ids, and that updating before the cache is filled leaves the next read going to the repository.

@@ -44,21 +44,19 @@
         private suspend fun filterOnboardingsByFeatureToggle(
             onboardingList: List<OnboardingDataResponseBody>,
         ): List<OnboardingDataResponseBody> {
-            val filteredList = mutableListOf<OnboardingDataResponseBody>()
-            onboardingList.forEach {
-                if (it.linkedToFeatureToggle.isNullOrEmpty()) {
-                    filteredList.add(it)
-                } else {
-                    if (featureTogglingService.isFeatureToggleEnabled(
-                            it.linkedToFeatureToggle!!,
-                            ssoService.legacyUserId,
-                        )
-                    ) {
-                        filteredList.add(it)
-                    }
-                }
+            return onboardingList.filter {
+                it.linkedToFeatureToggle.isNullOrEmpty() ||
+                    featureTogglingService.isFeatureToggleEnabled(
+                        it.linkedToFeatureToggle!!,
+                        ssoService.legacyUserId,
+                    )
             }
-            return filteredList
+        }
+
+        // Always reads the repository, never the in-memory copy, and applies no toggle filter.
+        // A null from the repository becomes an empty list.
+        private suspend fun readStoredOnboardings(): List<OnboardingDataResponseBody> {
+            return onboardingRepository.getSavedOnboardings().orEmpty()
         }
 
         // Only on success is the downloaded data saved under its URL, before it is returned, so
@@ -111,11 +109,10 @@
                     // still appear in the final result.
                     val remoteOnboardingsFiltered = filterOnboardingsByFeatureToggle(serviceResult.data)
                     // Call repo to insert remoteOnboardings in db
-                    val localOnboardings = onboardingRepository.getSavedOnboardings().orEmpty()
+                    val localOnboardings = readStoredOnboardings()
                     remoteOnboardingsFiltered.forEach { remoteOnboarding ->
-                        if (localOnboardings.map { it.id }.contains(remoteOnboarding.id)) {
-                            val localOnboarding =
-                                localOnboardings.first { it.id == remoteOnboarding.id }
+                        val localOnboarding = localOnboardings.firstOrNull { it.id == remoteOnboarding.id }
+                        if (localOnboarding != null) {
                             // The saved alreadySeen overrides the remote value and is also copied
                             // into shownOnThisRun, so an onboarding seen before counts as already
                             // shown in this run. All other fields come from the remote copy.
@@ -138,11 +135,7 @@
                     // Reread after all the writes, so the result is whatever the repository now
                     // holds. It is passed through the toggle filter again.
                     val finalOnboardings =
-                        filterOnboardingsByFeatureToggle(
-                            onboardingRepository
-                                .getSavedOnboardings()
-                                .orEmpty()
-                        ).map { it.toOnboardingData() }
+                        filterOnboardingsByFeatureToggle(readStoredOnboardings()).map { it.toOnboardingData() }
                     OnboardingServiceResult.OnboardingServiceSuccess(finalOnboardings)
                 }
                 is NetworkResult.NetworkException ->
@@ -158,21 +151,14 @@
             // Reads the repository directly, skipping both the cache and the toggle filter, so it
             // can return an onboarding that getSavedOnboardings hides. Returns null when no id
             // matches.
-            val onboardings = onboardingRepository.getSavedOnboardings().orEmpty()
-            val onboardingGot =
-                onboardings
-                    .filter {
-                        it.id == onboardingId
-                    }.map { it.toOnboardingData() }
-                    .firstOrNull()
-            return onboardingGot
+            return readStoredOnboardings().firstOrNull { it.id == onboardingId }?.toOnboardingData()
         }
 
         override suspend fun getSavedOnboardings(): List<OnboardingData> {
             // The cache holds the unfiltered list, and the filter runs on every call, so toggle
             // changes apply without rereading storage. An empty result is cached too, because it
             // is non-null, so repeated calls do not reread.
-            val onboardings = savedOnboardings ?: onboardingRepository.getSavedOnboardings().orEmpty().also { savedOnboardings = it }
+            val onboardings = savedOnboardings ?: readStoredOnboardings().also { savedOnboardings = it }
             return filterOnboardingsByFeatureToggle(onboardings).map { it.toOnboardingData() }
         }
 
@@ -186,12 +172,8 @@
             // was never filled, it stays unfilled, so the next call to getSavedOnboardings reads
             // the repository.
             savedOnboardings =
-                if (savedOnboardings != null) {
-                    savedOnboardings!!.map {
-                        if (it.id == onboardingData.id) onboardingData.toOnboardingDataResponseBody() else it
-                    }
-                } else {
-                    null
+                savedOnboardings?.map {
+                    if (it.id == onboardingData.id) onboardingData.toOnboardingDataResponseBody() else it
                 }
             // The repository is written whether or not the cache was filled.
             onboardingRepository.updateOnboarding(onboardingData.toOnboardingDataResponseBody())
